The Weibo share tests leave two behaviours unpinned. A kept token whose expiry has already passed is never tried, even though the tests store an expiry with every token, so nothing shows that a stale sign-in is refused instead of being posted with. A successful post with follow unchecked is also never tried: the only unchecked case is one the server refuses, so it cannot tell "no follow because unchecked" from "no follow because the post failed". Cover both, and show that text the user edits is posted as typed.

The test class opens the Weibo share screen through the detail page's share popup and then checks what reaches the fake server. Every token it keeps goes through keepToken, which writes both an access_token and an expires_time into the sina_weibo_token preferences. Both existing cases pass an expiry of System.currentTimeMillis() + 3600 * 1000, one hour ahead, and the "no token" case simply keeps nothing. So the expires_time half of what keepToken writes is stored in every test but never makes a difference to any of them.

That is the first gap. The share screen reads expires_time for a reason: it probably compares it with the current time before deciding whether to post or to send the user to sign in. Nothing here shows what happens when a token exists but has run out. If that comparison were dropped, both tests would still pass, because one has a fresh token and the other has none at all.

The second gap sits in the refusal test. It unchecks follow_daren, empties the text and expects error 10016 and no follow request. But the status is refused there, so an empty follows list proves little about the checkbox; the screen could ignore the box entirely and still send no follow, because the status never succeeded. The only successful post in the class has follow checked. No case shows a successful status with follow off.

I want two new cases. The first keeps a token that expired an hour ago, taps share, and expects the same result as having no token: the next started activity is WBAuthActivity, and after idling 300 ms the server has seen no status and no follow. The 300 ms idle mirrors what the refusal test already does so that a post sent anyway would have had time to arrive. The second keeps a valid token, unchecks follow, replaces the default text with something the user typed, posts, waits for the 成功分享 toast, and then checks that exactly one status arrived with that token and that text, and, after another 300 ms idle, that no follow request followed.

Putting the edited text into the second case costs nothing and closes a smaller gap: the first test asserts the posted status equals the editor's content, but that content is the untouched default, so it cannot distinguish "posts what is in the editor" from "posts the default text it built". Typing "edited " in front of the title makes the two different. I keep the title in there so the text stays non-empty and realistic; I deliberately avoid the empty text, which the refusal test already owns.

The expired case needs an hour in the past, and both existing tests spell an hour as 3600 * 1000 inline. Rather than write the same product a third and fourth time with a minus sign, I introduce a single constant ONE_HOUR, declared as 3600 * 1000L, next to the title field, and use it in all four places. For example, under the present lines the first test passes now + 3,600,000; under the new lines it passes now + ONE_HOUR, the same 3,600,000 ms, so its expectations do not move. The expired case passes now − ONE_HOUR, a moment 3,600,000 ms ago, which should be well clear of any clock slack the screen might allow. The first test's comment currently spells out "3600 × 1000 ms"; once the number lives in the constant, that comment just says one hour from now, and the constant carries the arithmetic.

I considered a different route the code suggests: giving openShare an album index, since openAlbum already takes one, and testing the default text for another album. That would depend on how many albums the fake server offers, which I would still have to check, and it does not touch either of the two real holes. The expiry and the checkbox are this screen's own decisions, so I stay with them and keep openShare on album 0.

A few edge cases shape the new tests. In the expired case the token is written before the tap, and keepToken commits synchronously, so the click sees the stale value rather than an empty preference; that is what makes the test about expiry rather than absence. I do not check follow_daren there, because the outcome should be the sign-in screen either way. In the follow-off case I wait for the success toast before counting statuses, exactly as the first test does, because posting is asynchronous. The follow assertion comes after an extra idle, since the follow request, when sent, is a separate request after the status; checking immediately after the toast could pass only because the follow had not been sent yet.

Nothing outside the class changes. keepToken, openShare and the two existing tests keep their behaviour; the only edits to them swap the literal hour for the constant, plus the comment that named the literal. No check in either test is removed or relaxed. The header comment gets two sentences describing the two new cases, so it keeps matching what the class exercises.

What the new tests pin down, then, is that an expired token is handled like a missing one — sign-in opens and the server stays untouched — and that with follow unchecked a successful post sends exactly the typed text with the kept token and no follow request. If the screen ever starts trusting expired tokens, ignoring the checkbox, or posting its own default text over what the user typed, one of these fails.

@@ -4,7 +4,9 @@
  * token and follow checked, the default text (the album title plus a mention) is posted with that
  * token, followed by a follow request. Without a token, the sign-in screen opens and nothing is
  * posted. With the text emptied, the server's error 10016 shows as a toast and neither status nor
- * follow is sent. keepToken writes the token into the sina_weibo_token preferences.
+ * follow is sent. A token whose expiry has passed is treated like no token: the sign-in screen
+ * opens and nothing is posted. With follow unchecked, text the user edited is posted as typed and
+ * no follow request is sent. keepToken writes the token into the sina_weibo_token preferences.
  */
 package org.renretro.darentalk.sns;
 
@@ -39,6 +41,9 @@
 	 */
 	private String title;
 
+	/** One hour in milliseconds, for token expiries ahead of or behind the current time. */
+	private static final long ONE_HOUR = 3600 * 1000L;
+
 	/** The Weibo screen, opened by the detail page's share popup. */
 	private SinaWeiboShareActivity openShare() throws Exception {
 		openMain();
@@ -71,8 +76,8 @@
 		// The default text is the title, a space, @ and the default-text string.
 		assertEquals(title + " @" + share.getString(R.string.sns_sina_default_text), text.getText().toString());
 
-		// The token expires one hour from now: 3600 × 1000 ms.
-		keepToken("token-1", System.currentTimeMillis() + 3600 * 1000);
+		// The token expires one hour from now.
+		keepToken("token-1", System.currentTimeMillis() + ONE_HOUR);
 		((CheckBox) share.findViewById(R.id.follow_daren)).setChecked(true);
 		share.findViewById(R.id.share_button_left).performClick();
 		// Posting runs asynchronously, so the success toast is polled for up to 5 s.
@@ -96,7 +101,7 @@
 		// Idles 300 ms first, so that a post sent anyway would have reached the server.
 		assertTrue(server.statuses().isEmpty());
 
-		keepToken("token-1", System.currentTimeMillis() + 3600 * 1000);
+		keepToken("token-1", System.currentTimeMillis() + ONE_HOUR);
 		((CheckBox) share.findViewById(R.id.follow_daren)).setChecked(false);
 		((EditText) share.findViewById(R.id.editText)).setText("");
 		share.findViewById(R.id.share_button_left).performClick();
@@ -108,4 +113,40 @@
 		// Follow was unchecked and the status was refused, so no follow request may appear.
 		assertTrue(server.follows().isEmpty());
 	}
+
+	@Test
+	public void expiredTokenOpensSignInWithoutPosting() throws Exception {
+		SinaWeiboShareActivity share = openShare();
+		// The kept token ran out one hour ago, so it must not be used for posting.
+		keepToken("token-old", System.currentTimeMillis() - ONE_HOUR);
+		share.findViewById(R.id.share_button_left).performClick();
+		// An expired token is handled like a missing one: the share button opens WBAuthActivity.
+		assertEquals(WBAuthActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+		idle(300);
+		// Idles 300 ms first, so that a post sent anyway would have reached the server.
+		assertTrue(server.statuses().isEmpty());
+		assertTrue(server.follows().isEmpty());
+	}
+
+	@Test
+	public void editedTextIsPostedWithoutFollowWhenFollowIsUnchecked() throws Exception {
+		SinaWeiboShareActivity share = openShare();
+		EditText text = share.findViewById(R.id.editText);
+		// Differs from the default text, so the post shows whether the edit was taken.
+		String edited = "edited " + title;
+		text.setText(edited);
+
+		keepToken("token-2", System.currentTimeMillis() + ONE_HOUR);
+		((CheckBox) share.findViewById(R.id.follow_daren)).setChecked(false);
+		share.findViewById(R.id.share_button_left).performClick();
+		waitFor("the result", 5000, () -> "成功分享".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, server.statuses().size());
+		Map<String, String> status = server.statuses().get(0);
+		assertEquals("token-2", status.get("access_token"));
+		assertEquals(edited, status.get("status"));
+		// The follow would be a separate request after the status, so it is given time to arrive
+		// before checking that the unchecked box kept it from being sent.
+		idle(300);
+		assertTrue(server.follows().isEmpty());
+	}
 }
